When price data arrives for a swap contract, `updatePrices` stores it but gives the caller no sign of whether any of the four prices is different from before. A caller that wants to skip redundant work has to copy the old values and compare them itself. Callers should be able to learn directly from the update whether any stored price changed. Existing calls and the stored values should stay as they are.

`updatePrices` takes each of the last, close, mid and mark prices from the `Record`, and replaces the stored value only when the incoming one is non-null. It returns nothing, so a call that moves a price looks exactly like a call that stores the same four strings again. The old value is gone once the assignment has run. A caller that wants to notice a change therefore has to make its own comparison, for instance by saving all four properties before the call and comparing them afterwards.

The method itself is the right place to answer the question, because the old and the incoming values are both at hand there. I make it return a `Boolean` that is true when at least one stored price ends up different. A listener would be heavier, since the caller triggers the update itself and can simply read the result. Keeping a "changed" property on the snapshot would be worse, because someone would have to reset it and it could be read at the wrong moment. `SwapContractController` calls `recordData.updatePrices(record)` and can go on ignoring the result. The compiled signature does change, so any caller has to be rebuilt together with this class.

The comparison has to respect the rule that a null price keeps the earlier one. I first work out the value each property will hold, using the incoming price or else the stored one, and compare that with the current property. Comparing the raw incoming value would wrongly report a change whenever a partial record leaves out a price that is already stored. All four comparisons happen before any assignment, so a short-circuited `||` can never skip a store. Each getter is now also read once, instead of twice for a non-null price, so the value that is tested is the value that is stored.

Take a snapshot with `lastPrice` "101.25" and `close` "100.00", and a record that supplies "101.25" as the last price and null for the other three. Today the call leaves both values in place and returns nothing useful; with the new lines it leaves the same values and returns false. If the record supplies "101.30" instead, `lastPrice` becomes "101.30" both today and afterwards, but now the call also returns true. The first price to reach an empty snapshot counts as a change as well, because null differs from any string. The comparison is on the exact text, so "101.3" and "101.30" count as different, which suits a caller that displays these strings.

A test should pin down four cases: a first price, a repeated price, a record with only null prices, and a record where only `markPrice` differs. The last one guards against a comparison that overlooks the final field. It should also check that when several prices change at once, all of them are stored. The header comment describes what `updatePrices` does, so it should mention the result too. I leave `updateAllExceptPrices` alone, because it covers identity, description and position data, and the need here is about prices.

@@ -2,10 +2,10 @@
  * Keeps a snapshot of Record values as plain properties, so callers can read them without holding
  * the record, and exposes them through the price and conid/sec-type provider interfaces. Updating
  * is split in two: updateAllExceptPrices copies identity, description and position fields, and
- * updatePrices copies the four price strings. Callers call whichever matches the data that just
- * arrived. Most fields are replaced only when the record supplies a non-null value, so a partial
- * record keeps earlier values. The conid fields and halted, however, are overwritten on every
- * call.
+ * updatePrices copies the four price strings and returns whether any of them changed. Callers call
+ * whichever matches the data that just arrived. Most fields are replaced only when the record
+ * supplies a non-null value, so a partial record keeps earlier values. The conid fields and
+ * halted, however, are overwritten on every call.
  */
 package com.lannelor.shared.orders.swap
 
@@ -135,21 +135,25 @@
 
     /**
      * Prices are kept only when non-null, so the last known price survives a record that reports
-     * no new one.
+     * no new one. Returns true when at least one stored price differs from its previous value.
      */
-    fun updatePrices(record: Record) {
-        if (record.lastPrice() != null) {
-            lastPrice = record.lastPrice()
-        }
-        if (record.close() != null) {
-            close = record.close()
-        }
-        if (record.midPrice() != null) {
-            midPrice = record.midPrice()
-        }
-        if (record.markPrice() != null) {
-            markPrice = record.markPrice()
-        }
+    fun updatePrices(record: Record): Boolean {
+        val newLastPrice = record.lastPrice() ?: lastPrice
+        val newClose = record.close() ?: close
+        val newMidPrice = record.midPrice() ?: midPrice
+        val newMarkPrice = record.markPrice() ?: markPrice
+
+        // Compared before the assignments below, while the previous values are still stored.
+        val changed = newLastPrice != lastPrice
+                || newClose != close
+                || newMidPrice != midPrice
+                || newMarkPrice != markPrice
+
+        lastPrice = newLastPrice
+        close = newClose
+        midPrice = newMidPrice
+        markPrice = newMarkPrice
+        return changed
     }
 
     override fun toString(): String {
